When a user overrides a string whose bundled text carries styling such as bold or italic, the override is returned as plain text. The styling disappears, and any markup the translator typed shows up literally. Overrides for styled strings should be able to carry the same styling as the bundled text, while overrides for plain strings keep behaving exactly as they do now.

Today `getText(resId, false)` builds a preference key from the language code and resource entry name and reads the override with `pref.getString(key, null)`. If the override exists, it returns that `String` as it is. A comment in the method already admits the weakness: the override is a plain String, so any styling in the bundled text is lost. A translator who types "<b>Speichern</b> jetzt" for a bundled "<b>Save</b> now" gets the tags shown on screen instead of bold text. There is also no other way to express a span in a string preference.

I want the override to be read as HTML markup only when the bundled resource is itself styled, that is, when `super.getText(resId)` returns a `Spanned`. In that case I parse the override with `Html.fromHtml`. Otherwise the plain `String` comes back untouched. I limit this to styled resources rather than parsing every override. Parsing all of them would change plain strings that happen to contain "&" or "<", which users have been entering freely until now. Storing spans in some other format is not an option either, because the stored value stays a plain String and existing saved overrides must keep working. The parsing goes into a small private helper. It uses `FROM_HTML_MODE_LEGACY` on API 24 and later and the deprecated single-argument form below that, so it works across platform versions. This needs imports for `Build`, `Html` and `Spanned`.

Take two examples. For a styled bundled "<b>Save</b> now" with the override "<b>Speichern</b> jetzt", the current code returns the literal string with visible tags. The new code returns a `Spanned` reading "Speichern jetzt" with "Speichern" in bold. For a plain bundled "Cancel" with the override "Abbrechen", both the old and the new code return the `String` "Abbrechen". When no override exists, the method still falls through to `super.getText(resId)` as before. The `raw` branch returns early, so `getAppTranslatedString` is unaffected.

There are a few edge cases. An override for a styled resource that contains a bare "&" or "<" is now interpreted as markup, so translators of styled strings have to escape such characters. That is the same rule the bundled resource files follow, so I accept it. The override path now also loads the bundled text once to check its type, which is one extra resource lookup only when an override is set. If `getString` probably routes through `getText(...).toString()`, as the platform does, string callers still get text with the tags stripped, not the raw markup. I update the comment about lost styling, since it would no longer be true.

A test should pin down three things. A styled resource with a markup override yields a `Spanned` carrying a bold span over the expected range. A plain resource with an override containing "<b>" returns that text verbatim. A resource without an override returns the bundled text unchanged.

@@ -5,7 +5,10 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Html;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.StringRes;
@@ -60,13 +63,27 @@
         String languageCode = mSuperResources.getConfiguration().locale.getLanguage();
         String key = LG.getTranslationPreferenceKeyFromResourceName(languageCode, resName);
         tr = pref.getString(key, null);
-        // The override is a plain String, so any styling in the bundled text is lost.
+        // The override is stored as a plain String. When the bundled text is styled, the override
+        // is read as HTML markup so it can carry the same styling; plain texts are returned as is.
         if (tr != null) {
+            CharSequence bundled = super.getText(resId);
+            if (bundled instanceof Spanned)
+                return fromHtml(tr);
             return tr;
         }
 
         // default translation
         return super.getText(resId);
+    }
+
+    /** Parses a styled translation override.
+     * @param html override text with markup as used in string resources
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        return Html.fromHtml(html);
     }
 
     /** Gets text, checking the user's translation override first
